The windows for applying a preset to all procedures do not appear where users expect. The progress window loses its restored size and can open off-centre relative to the window it belongs to. The notice that no procedures were detected is centred on the screen instead of that window. Both should open centred over the owning window, and the progress window should keep its restored size while always fitting its contents.

The progress dialog settles its geometry in the wrong order. It records its current size, passes that to ComponentLabels.restoreSize, centres itself on its parent, and only then calls pack(). That last call sets the window back to its preferred size, so a larger size applied by the restore is thrown away. It also keeps the top-left corner where it is, so a position computed for one size ends up used with another. I infer from its name that restoreSize applies a remembered size to the dialog; its exact mechanism still has to be checked.

Take a parent at (100, 100) measuring 800 by 600, so its centre is (500, 400), and a preferred dialog size of 190 by 90. If the restore gives 400 by 200, the present lines place the corner at (300, 300) and then shrink the window, leaving its centre at (395, 345). With the new lines it stays 400 by 200 at (300, 300), centred on (500, 400). If the restore gives 120 by 60, today the corner goes to (440, 370) and the window then grows to 190 by 90, with its centre at (535, 415). After the change it is enlarged first and placed at (405, 355), which is centred again.

Just moving the placement below pack() would cure the offset but still discard the restored size. Dropping pack() altogether would keep that size but lose the one useful thing it does here, which is to guarantee that the contents fit. So I take the larger of the current and preferred width and height, and place the dialog after that. This also covers the case where restoreSize works through the preferred size rather than the actual one, because getPreferredSize is read after the restore. When the restore changes nothing, the size is the same as now. The comment about packing after placement becomes false and has to go, but its remark that only the progress timer closes the dialog still holds and stays next to the close operation.

The branch without procedures has the same fault in another form. It passes this as the parent of the message box, but the dialog has not been shown at that point, and Swing centres a window on the screen when its reference component is not showing. On a wide desktop the notice can land well away from the application. Passing getParent() uses the same anchor as the progress window. If the dialog is created without an owner, getParent() returns Swing's hidden shared frame, so the notice falls back to the screen centre as it does now. The texts, the message type and the dispose() that follows are unaffected.

A test should build the dialog over a visible frame with a remembered size above the preferred one, and again with one below it. In each case it should check that the centres match, that the larger size survives, and that the smaller one is raised to the preferred size. For zero procedures, it should check that the message box is owned by the frame.

@@ -69,14 +69,19 @@
     dialogSize.setSize(this.getWidth(), this.getHeight());
     ComponentLabels.restoreSize(dialogSize, this);
 
-    // Place the dialog
+    // Keep the restored size, but never let the dialog be too small for its contents. Packing
+    // again would throw the restored size away.
+    Dimension preferredSize = getPreferredSize();
+    setSize(Math.max(getWidth(), preferredSize.width),
+            Math.max(getHeight(), preferredSize.height));
+
+    // Place the dialog. This has to come after the last size change, otherwise the dialog is no
+    // longer centered on its owner.
     setLocationRelativeTo(getParent());
 
-    // Prevent dialog-specific window closure.
+    // Prevent dialog-specific window closure. Since the close button does nothing, only the
+    // progress timer closes this dialog.
     setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
-    // Packed again after placement; since the close button does nothing, only the progress timer
-    // closes this dialog.
-    pack();
 
     // Not started here; run starts it right after the worker.
     timer = new Timer(TIMER_DELAY, new ProgressTimerListener(this));
@@ -93,7 +98,12 @@
       updater.start2();
       timer.start();
     } else {
-      JOptionPane.showMessageDialog(this, translate("No procedures detected."), translate("No procedures detected"), JOptionPane.INFORMATION_MESSAGE);
+      // This dialog is not showing here, and a message box placed relative to a hidden window ends
+      // up in the middle of the screen. Place it relative to the owner instead.
+      JOptionPane.showMessageDialog(getParent(),
+                                    translate("No procedures detected."),
+                                    translate("No procedures detected"),
+                                    JOptionPane.INFORMATION_MESSAGE);
       this.dispose();
     }
   }
